When the top-artists request fails, the screen can end up blank. The empty panel is hidden as soon as a request starts. On any error, only a dialog is shown, so a first load that fails leaves a grid with no cells and no panel. This happens even when artists for the period are already in the cache. A cache read that fails has the same problem: it leaves the panel in whatever state it was in.

Once any load ends, the user should see either artists or the empty panel. A failed request should fall back to the cached artists when nothing is held.

The adapter keeps one list, listTopArtists, and one empty-state panel, mEmpty. Loads come from two paths. When the device is offline or the cache is forced, loadData calls loadCacheData on the UI thread. When online, it starts LoadTopArtistsTask. That task's onPreExecute turns the spinner on and calls showEmptyContent(false), so the panel is hidden for the whole request. Only onPostExecute can make it visible again.

In onPostExecute, only the success branch touches the panel. It shows the panel when the result is null or empty and hides it otherwise. The two error branches, for a general error and for a WSError, print the stack trace, show a dialog and stop. Their own comment says so: "On either error the list is kept and only a dialog is shown." Keeping the list is fine when the list has artists in it. The grid still shows them and the hidden panel is correct. It goes wrong when the list is null, as on the very first load, or when it is an empty list from an earlier reply. Then getCount returns 0, the grid draws nothing, and the panel stays GONE because onPreExecute hid it. The user gets a dialog and then a blank area with no explanation.

The cache is also ignored on that path. doInBackground writes the cache only after a successful reply. So a failed request on a later visit leaves earlier top artists for the period sitting unused in the cache, while the screen stays empty. The offline path already shows that falling back to the cache is how this adapter expects to cope without the network. The error path just never uses it.

loadCacheData has a smaller version of the same gap. If the read throws or the cast fails, data stays null and the method does nothing, and its comment says the panel's visibility is left as it was. Say the constructor is called with localCache true and the cache holds nothing usable. Then listTopArtists stays null and the panel keeps whatever visibility the layout gave it. The grid can be blank with no panel here too.

I want one rule that holds whenever a load settles: the panel is visible exactly when the grid has nothing to show, meaning getCount() == 0. I'll make loadCacheData enforce that rule itself. If data is non-null, it still replaces the list and notifies, as now. Then, in every case, it calls showEmptyContent(getCount() == 0). This also folds the two duplicated branches that called notifyDataSetChanged and then set the panel one way or the other. The notify still comes before the panel is set, as it does today. An empty cached array still replaces the list and shows the panel. A failed read keeps the current list, and the panel now matches that list instead of being left alone. If the held list has artists, the panel stays hidden. If nothing is held, the panel appears.

For the error path I'll add a small private helper that both error branches call after their dialog. If getCount() is non-zero, the artists on screen are kept and the panel is hidden. That is the present behaviour, stated explicitly. Otherwise the helper calls loadCacheData, which now settles the panel on its own. I thought about always reloading from the cache on error. That would swap a list the user is looking at for whatever was last cached, which is usually the same data and is newer only when a task cached a reply and was then cancelled before showing it. Keeping a non-empty list avoids a pointless swap and a disk read on the UI thread.

I also considered recording the panel's visibility in onPreExecute and restoring it on error. That restores the wrong thing on the first load, where the earlier state comes from the layout and not from any data. It would also skip the cache, and the cache is the one thing that can actually put artists back on screen. Deciding from getCount() depends only on what the grid is really showing.

Another option was to show the panel directly whenever an error leaves nothing to display, without trying the cache. That is simpler, but it would tell a user who has cached artists that they have none. The cache fallback comes first for that reason.

Example one: online, first load, and the server call throws. listTopArtists is null. Today the dialog appears, the spinner stops, getCount() is 0 and the panel is GONE, so the area is blank. With the change, suppose the cache holds an array of 20 artists from an earlier session. The list becomes those 20, notifyDataSetChanged runs, the panel stays GONE, and the grid fills. If the cache holds nothing, the list stays null, getCount() is 0, and the panel becomes VISIBLE. Example two: a refresh fails while 20 artists are already shown. Today and afterwards alike, the 20 stay on screen and the panel stays hidden, and no cache read happens.

Callers see no signature change. The constructor that PagerFragment calls keeps its parameters. loadCacheData is private, and the helper is private too. The success branch of onPostExecute, the toolbar scroll, the spinner handling, the dialogs and the cache format all stay as they are. The visible differences are two. A failed request with nothing to show now loads cached artists or shows the panel. A failed cache read on an empty grid now shows the panel.

Several comments need mending. The field comment should state the rule that ties the panel to the list. The loadCacheData Javadoc and its inline comment must stop saying that the panel's visibility is left as it was. The onPreExecute comment should say that the panel is set again after the request. The onPostExecute comment must stop claiming that only a dialog is shown on error.

A test should pin down four cases. First, an erroring task with a null list and a populated cache ends with the cached artists listed and the panel GONE. Second, the same with an empty or missing cache ends with the panel VISIBLE. Third, an erroring task with a non-empty list keeps the list and never reads the cache. Fourth, a forced cache load with an unreadable cache and no held list shows the panel.

@@ -56,7 +56,8 @@
     private FrameLayout mEmpty;
     /**
      * This list is replaced as a whole and never edited in place. It is read by getCount, setData
-     * and clickItem.
+     * and clickItem. Once a load has ended, the empty panel is shown exactly when this list is
+     * null or holds no artists.
      */
     private ArrayList<Artist> listTopArtists;
     private Toolbar mToolBar;
@@ -195,13 +196,15 @@
     }
 
     /**
-     * Loads data from local cache.
+     * Loads data from local cache. Whatever the outcome, the empty panel is left matching the list
+     * held afterwards, so a failed read on a grid with no artists shows the panel instead of
+     * leaving the grid blank.
      */
     private void loadCacheData() {
         Artist[] data = null;
         try {
             // Any failure, including a cast failure, leaves data null. In that case the current
-            // list and the panel's visibility are left as they were.
+            // list is kept as it was.
             data = (Artist[]) CacheManager.getInstance(mContext.getApplicationContext())
                     .loadResponse(mPeriod.getCacheName());
         } catch (Exception e) {
@@ -211,14 +214,22 @@
         // An empty cached array still replaces the list, and the empty panel is then shown.
         if (data != null) {
             listTopArtists = new ArrayList<>(Arrays.asList(data));
-            if (listTopArtists.size() != 0) {
-                notifyDataSetChanged();
-                showEmptyContent(false);
-            } else {
-                notifyDataSetChanged();
-                showEmptyContent(true);
-            }
-        }
+            notifyDataSetChanged();
+        }
+        showEmptyContent(getCount() == 0);
+    }
+
+    /**
+     * Restores the grid after a failed request. onPreExecute hid the empty panel, so it has to be
+     * set again here. A list with artists is kept as shown; otherwise the cached artists for the
+     * period are tried, and the panel is shown if there are still none.
+     */
+    private void restoreAfterError() {
+        if (getCount() != 0) {
+            showEmptyContent(false);
+            return;
+        }
+        loadCacheData();
     }
 
     private void showEmptyContent(boolean show) {
@@ -236,7 +247,8 @@
         @Override
         protected void onPreExecute() {
             // The spinner is turned on and the empty panel is hidden while the request runs.
-            // onPostExecute turns the spinner off again in every branch.
+            // onPostExecute turns the spinner off again in every branch, and sets the panel again
+            // after an error or a result.
             mSwipeRefresh.setRefreshing(true);
             showEmptyContent(false);
         }
@@ -270,14 +282,16 @@
 
         @Override
         public void onPostExecute(AsyncTaskResult<ArrayList<Artist>> result) {
-            // A general error is checked before a WSError. On either error the list is kept and
-            // only a dialog is shown.
+            // A general error is checked before a WSError. On either error a dialog is shown, and
+            // the grid is then restored from the list held or, failing that, from the cache.
             if (result.getError() != null) {
                 result.getError().printStackTrace();
                 MessageTools.showDialogServerErr(mContext);
+                restoreAfterError();
             } else if (result.getWSError() != null) {
                 result.getWSError().printStackTrace();
                 MessageTools.showAlertDialog(mContext, 0, result.getWSError().getMessage());
+                restoreAfterError();
             } else if (!isCancelled()) {
                 listTopArtists = result.getResult();
                 if (listTopArtists != null && listTopArtists.size() != 0) {
